The "my listings" screen shows every listing in one undivided list, whatever its status. An owner with many cards has to scroll through all of them to find those that wait for something from them, such as a draft, an approved listing awaiting payment or an expired placement.

Let the owner narrow the list by the state of the listings and see how many fall into each group. The full list stays the default. The choice should survive a reload, and a group that becomes empty must still leave a way back and a way to refresh.

For content with at least one listing, the screen hands `ui.items` straight to the `items` call of a single `LazyColumn`. Every listing becomes a `MyListingCard`, in the order in which the state delivers them, and nothing above the list says what is in it. The only way to find a listing that needs attention is to scroll and look at each card in turn.

The data needed to do better is already on the DTO. The file's header comment says that the badges and `myListingHint` check the `status` and `approvalState` strings, and that an "on_moderation" listing with "approved_waiting_payment" gets an extra badge and a payment hint. So the screen already tells moderation that waits on the moderator from moderation that waits on the owner's payment, but only one card at a time. I want that distinction at the level of the list.

I considered sorting the list so that listings needing action come first. That would silently change an order that the server or the view model probably chose on purpose, and an owner looking for an active card would gain nothing. Section headers inside the same list would have the same ordering problem, and they would show a listing twice whenever it belongs in two sections. A filter row leaves the default view as it is today and changes the list only when the owner asks for it.

The filter belongs in this screen and not in the view model. It needs no request, it works on the items already held in the `Content` state, and nothing outside the screen needs to know about it. `DirectoryMyListingsScreen` therefore keeps its parameters, and callers pass exactly what they pass now.

I use five options in a private enum: all, needs action, in review, active and inactive. Each constant carries its label, and one `matches` function decides membership. Needs action covers "draft", "expired", and "on_moderation" combined with "approved_waiting_payment". In review covers the remaining "on_moderation" listings and anything with `hasPendingChanges`. Active is simply the "active" status, and inactive is "paused" or "blocked".

The groups overlap deliberately. An active listing with `hasPendingChanges` is still published, so hiding it from the active group would look as if it had been taken down. It also has something with the moderator, so leaving it out of the review group would be just as misleading. The consequence is that the group counts need not add up to the total, and I say so in a comment on the enum so that nobody later mistakes it for a bug.

Take four listings: one "active", one "draft", one "on_moderation" with "approved_waiting_payment", and one "active" with `hasPendingChanges` set. Today the screen shows four cards and no summary. With the filter row it still opens on four cards, under chips reading "Все · 4", "Требуют действий · 2", "На проверке · 1" and "Размещены · 2". The inactive chip is absent because nothing matches it. Choosing "Требуют действий" leaves only the draft and the listing awaiting payment.

A listing with a status that none of the groups knows matches only the "all" option, unless it has `hasPendingChanges` set, which also puts it in review. I prefer that to a catch-all group, because a new server status could mean anything, and filing it under inactive would be a guess. The listing is never lost, since the screen opens on "all" and that chip is always offered when the list is not empty.

The selection must live above the `when` over the state, next to the `collectAsState` call. If it were remembered inside the `Content` branch, any passage through another state, such as an error followed by a retry, would discard it. `rememberSaveable` also carries it across a configuration change, and an enum value needs no custom saver because enums are serializable.

A reload can empty the chosen group. Suppose the only listing is a "draft", the owner has picked needs action, sends the draft to moderation and reloads. The listing comes back as "on_moderation" without the payment approval, so the chosen group now has no matches. Dropping its chip would leave an empty screen with no selected option, so the row keeps the selected chip even at zero. It then shows "Все · 1", "Требуют действий · 0" and "На проверке · 1".

In that case the list also needs a message in place of the cards. I put it inside the `LazyColumn` as its own item, so the items that follow the cards, including the one keyed "refresh", remain reachable. I use a plain `Text` and not `DirectoryEmptyState`, because that composable probably fills its parent, and I would have to check how it behaves under the unbounded height of a lazy item. The item's key is a String, so it cannot collide with the listing ids.

Scroll position needs some care as well. With one shared list state, an owner who is far down the full list and picks a short group could land at the bottom of it, on the refresh button. I key the `LazyListState` on the selected filter, so a change of filter starts at the top. A reload under the same filter keeps the position, because the key does not change. Using `rememberSaveable` with `LazyListState.Saver` matches what the default state of a lazy list does.

The row sits above the `LazyColumn`, not inside it, so it stays visible while the cards scroll. It is a `LazyRow`, because five Russian labels with counts will not fit across a phone. I build each chip from `Text` with `selectable`, not from the Material `FilterChip`, which is still marked experimental in some Material 3 releases. `selectable` also exposes the selected state to accessibility services, which `clickable` alone does not.

Tests should pin `matches` through the screen, since the enum is private. One case should use the four listings above and check the chip texts and the cards left after each choice. Another should select needs action, emit a `Content` state where nothing matches any more, and check that the zero chip, the message and the refresh button are all present. A third should move from content to an error and back, and check that the selection holds. Opening a card from a filtered list should still pass that card's id and `ui.userId` to `onOpen`.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's own directory listings, driven by the view model's UI state: a
  * loading indicator, a sign-in prompt, an error with retry, or a list of cards.
- * DirectoryMyListingsScreen reads the state and, for content, builds one MyListingCard per listing
- * followed by a reload button; tapping a card passes the listing id and the state's userId to
- * onOpen. Each card derives its image, title fallback, status badges and hint line from the
- * listing DTO. The badges and myListingHint check the same status and approvalState strings, so an
- * "on_moderation" listing with "approved_waiting_payment" gets both an extra badge and a payment
- * hint.
+ * DirectoryMyListingsScreen reads the state and, for content, shows a row of filters with counts
+ * and one MyListingCard per listing that matches the selected filter, followed by a reload button;
+ * tapping a card passes the listing id and the state's userId to onOpen. Each card derives its
+ * image, title fallback, status badges and hint line from the listing DTO. The badges,
+ * myListingHint and MyListingsFilter check the same status and approvalState strings, so an
+ * "on_moderation" listing with "approved_waiting_payment" gets an extra badge and a payment hint,
+ * and is filtered as needing the owner's action.
  */
 package com.selnenix.vl.directory.components
 
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -34,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +65,8 @@
     // collectAsState subscribes to the view model's flow, and the delegate reads its current
     // value, so each new state recomposes the screen.
     val state by vm.uiState.collectAsState()
+    // Held above the when, so the choice survives a pass through the loading or error state.
+    var selectedFilter by rememberSaveable { mutableStateOf(MyListingsFilter.ALL) }
 
     DirectoryTheme {
         Column(
@@ -96,16 +105,39 @@
                                 "Откройте категорию и нажмите «+», чтобы разместить свою услугу.",
                         )
                     } else {
+                        MyListingsFilterRow(
+                            listings = ui.items,
+                            selected = selectedFilter,
+                            onSelect = { selectedFilter = it },
+                        )
+                        val visibleItems = ui.items.filter { selectedFilter.matches(it) }
+                        // A new filter gets a new list state, so its cards start from the top.
+                        val listState = rememberSaveable(selectedFilter, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(12.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
+                            // A reload can empty the selected group. The message is a list item,
+                            // so the refresh button below stays available.
+                            if (visibleItems.isEmpty()) {
+                                item(key = "filter_empty") {
+                                    Text(
+                                        text = "В этом разделе сейчас нет карточек",
+                                        color = DirectoryColors.textSecondary,
+                                        fontSize = 14.sp,
+                                        modifier = Modifier.padding(vertical = 12.dp),
+                                    )
+                                }
+                            }
                             // Keying by item.id keeps each card's identity across reloads.
                             // Compose's lazy lists reject duplicate keys, so ids must be unique
                             // within one list.
                             items(
-                                ui.items,
+                                visibleItems,
                                 key = { it.id },
                             ) { item ->
                                 MyListingCard(item = item, onClick = { onOpen(item.id, ui.userId) })
@@ -126,6 +158,63 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun MyListingsFilterRow(
+    listings: List<DirectoryUserListingDto>,
+    selected: MyListingsFilter,
+    onSelect: (MyListingsFilter) -> Unit,
+) {
+    // Empty groups are left out, except the selected one: its chip must stay visible when a reload
+    // moves its last listing elsewhere.
+    val chips = MyListingsFilter.values()
+        .map { filter -> filter to listings.count { filter.matches(it) } }
+        .filter { (filter, count) -> count > 0 || filter == selected }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(chips, key = { it.first.name }) { (filter, count) ->
+            val isSelected = filter == selected
+            Text(
+                text = "${filter.label} · $count",
+                color = if (isSelected) DirectoryColors.cardBackground else DirectoryColors.textSecondary,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) DirectoryColors.info else DirectoryColors.cardBackground)
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Groups may overlap: an active listing with hasPendingChanges is both published and in review, so
+ * the counts need not add up to the total. A listing with an unknown status matches ALL, and
+ * IN_REVIEW if it has pending changes.
+ */
+private enum class MyListingsFilter(val label: String) {
+    ALL("Все"),
+    NEEDS_ACTION("Требуют действий"),
+    IN_REVIEW("На проверке"),
+    ACTIVE("Размещены"),
+    INACTIVE("Неактивные");
+
+    fun matches(item: DirectoryUserListingDto): Boolean {
+        val waitingPayment = item.status == "on_moderation" &&
+            item.approvalState == "approved_waiting_payment"
+        return when (this) {
+            ALL -> true
+            NEEDS_ACTION -> waitingPayment || item.status == "draft" || item.status == "expired"
+            IN_REVIEW -> item.hasPendingChanges || (item.status == "on_moderation" && !waitingPayment)
+            ACTIVE -> item.status == "active"
+            INACTIVE -> item.status == "paused" || item.status == "blocked"
         }
     }
 }
